When a rating credit or SuperRewards points claim comes back, the user gets no word on how it went. The balance label changes quietly on success, and a refused claim does nothing at all. Both claims should plainly say whether the credit was added.

After the user comes back from the store, the rating claim posts to the backend. Its response listener only acts when status is "1". It stores the balances, refreshes the total-credits label and hides the rate-us row. Any other status falls through with no effect, and the comment there says so. The SuperRewards handler is built the same way. A status of "1" rewrites the balances. Any other status only dismisses the loading dialog. The user sees the dialog close and cannot tell whether the points were counted. A rejected rating claim is worse, because rate_us_flag was cleared before the request and nothing will retry it.

The simplest fix uses what these handlers already do on the error path, which is a short Toast on view.getContext(). I will add a success toast inside the status-"1" branch and an else branch with a failure toast. I won't try to show a server-provided reason. The only key the code reads on failure is status, and guessing another key could print a blank or throw JSONException in the middle of the handler. The SuperRewards message can include the point string it already has, since point is captured and already used in getParams.

Placement matters. In the SuperRewards handler the toasts go before spotsDialog.dismiss(), and the dismiss stays outside the if/else, so every reply still closes the dialog. In the rating handler the row still hides only on success. The old comment claiming a non-"1" status changes nothing becomes false, so I will reword it to mention the failure toast. The missing-key JSONException path stays as it is. The Whitemobi branch is never triggered from this screen, so I leave it alone.

Here is how two replies behave. A rating reply of status "0" does nothing today. With the change it shows "Rating credit could not be added" and keeps the row visible. A SuperRewards claim of "25" answered with status "1" today updates the label silently. With the change it also shows "25 points credited to your balance" before the dialog closes. A test should check both branches of each handler and confirm the dialog is dismissed in both.

@@ -687,8 +687,8 @@
                     Log.e("hiii", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A status other than "1" changes nothing and keeps the rate-us row
-                        // visible. A missing key throws JSONException, which is only printed.
+                        // A status other than "1" only shows a failure toast and keeps the rate-us
+                        // row visible. A missing key throws JSONException, which is only printed.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             PreferenceUtil.putData(view.getContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
                             PreferenceUtil.putData(view.getContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
@@ -700,6 +700,9 @@
                             // Hides the rate-us row after a successful claim so it cannot be
                             // claimed again from this view.
                             ll_Rateus_onplaystore.setVisibility(View.GONE);
+                            Toast.makeText(view.getContext(), "Rating credit added to your balance", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "Rating credit could not be added", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -840,6 +843,10 @@
                             PreferenceUtil.putData(view.getContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
                             PreferenceUtil.putData(view.getContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
                             MainHome.tv_total_credit.setText("Total Credits : " + PreferenceUtil.getData(view.getContext()).getString("UserNetBalance", ""));
+                            Toast.makeText(view.getContext(), point + " points credited to your balance", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A refused claim is reported instead of only closing the dialog.
+                            Toast.makeText(view.getContext(), "Points could not be credited", Toast.LENGTH_SHORT).show();
                         }
                         // Closes the dialog opened in onResume once any reply has been read.
                         spotsDialog.dismiss();
